The presenter that loads official messages handles the end of a request twice. The failure and success callbacks each repeat the same check for a gone screen and the same calls that hide the skeleton and stop loading, so a later change to one can easily miss the other. The code also guards against a message list that can never be null and spells out simple emptiness checks the long way. Please simplify this so the shared handling is stated once and the request code reads plainly. What the screen shows, and what is requested, must stay exactly as today.

Both callbacks in requestMessages begin with the same five lines. They test whether getUI() is null or the view reports isDestoryed(), return if so, and otherwise call hideSkeleton() and finishLoading(). Only after that do they differ: the failure path calls setLoadMoreEnable(false), and the success path goes on to inspect the response. The rule that a finished request clears its loading state, whatever the outcome, is therefore written down twice, and only the success copy has a comment explaining why late callbacks are dropped.

The cost is in maintenance, not in a wrong result today. If someone adds another indicator that has to stop when a request ends, they must remember both copies. Missing one leaves a screen that recovers after a success and keeps spinning after a failure, or the reverse, and the failure path is the one people exercise least. I want a single place that says what happens at the end of a request.

The second awkwardness is the messages field. It is private, initialised with an ArrayList at its declaration, and yet it is compared with null both when the reference time is chosen and again in the success callback. Those checks suggest a state the class doesn't have. Making the field final lets the compiler confirm that nothing reassigns it, and then both comparisons can go. The view receives the same list object, but holding that object gives it no way to change the presenter's field, so handing it out doesn't weaken the argument. The null test on incomingMsgList is a different matter: that value comes from the response and may well be absent, so it stays.

For the shared ending I will use one private method, stopLoadingIndicators, that does the screen check, hides the skeleton, finishes loading and returns whether the screen is still there. A boolean result suits this because both callers need to know whether they may keep talking to the view. On failure, setLoadMoreEnable(false) runs only when the result is true. On success, a false result returns at once, before the response is looked at, which is the order in use now.

I considered a method that only tests the screen, leaving each callback to make the two calls itself. That would shorten the condition but keep the part most likely to drift apart. I also considered folding the new call into the success path's response condition, as one long chain of alternatives. It saves a few lines, but it hides view updates inside a test that reads like pure validation, so I prefer two separate checks. Moving the rest of the success handling into its own method is possible too, but nothing there is duplicated, and it would make the change larger without removing any repetition.

The reference time gets a small method of its own, currentReferTime. At present requestMessages sets a local variable to the current time and then overwrites it when a message is held. A single conditional expression states the same rule directly: the current time when the list is empty, otherwise the send time of the element at index 0. The clock is now read only when its value is needed, and slightly later, while the request's arguments are being evaluated. That has no practical effect on the value sent.

Two inputs show that the request is unchanged. With an empty list, the present condition sees size 0, skips the assignment and passes the current time; the new expression finds isEmpty() true and passes the current time. With a list whose first message has a send time of 1700000000000, the present code replaces the clock value with 1700000000000, and the new expression yields 1700000000000 as well. The page index and page size arguments are not touched.

The empty view argument is the same kind of simplification. Today it is messages.size() > 0 ? false : true, which makes the reader invert the condition in their head. With no messages that gives true, and with two messages it gives false; messages.isEmpty() gives true and false for the same two cases. The call stays where it is, after the check that turns off refresh for a short page.

The edge cases are all about the screen going away. If getUI() is null, the short-circuit still prevents the isDestoryed() call, and neither callback touches the view. If the view exists but is destroyed, the result is the same: no calls beyond that check. If the screen is alive and the response is null or unsuccessful, the skeleton is still hidden and loading still finished before the early return. Since getUI() probably comes from the base presenter, calling it from a private method of the presenter should resolve to the same view that the callbacks use now.

Nothing outside needs to follow. MessageListActivity creates the presenter with its no-argument constructor, and that still works because both new methods are private and no public signature changes. A test with a fake view should pin down that failure hides the skeleton, finishes loading and disables load more; that an unsuccessful response does the first two and shows no messages; and that a destroyed view receives none of these calls in either callback. A further case should check that the second request carries the send time of the first held message.

@@ -29,42 +29,31 @@
      * Accumulated list in display order. Each new page is inserted at the front, and the same list
      * object is handed to the view.
      */
-    private List<DataOfficalMessageDetail> messages = new ArrayList<>();
+    private final List<DataOfficalMessageDetail> messages = new ArrayList<>();
 
     private void requestMessages(long sendId) {
-        long referTime = System.currentTimeMillis();
-
-        if (messages != null && messages.size() > 0) {
-            referTime = messages.get(0).getSendTime();
-        }
-        ApiRequests.getInstance().getOfficialMessageDetail(sendId, referTime, pageIndex, pageSize,
+        ApiRequests.getInstance().getOfficialMessageDetail(sendId, currentReferTime(), pageIndex, pageSize,
                 MessageListActivity.REQUEST_PAGE, new ApiResponseCallback<ResponseOfficalMessageDetail>() {
                     @Override
                     public void onFailure2(Throwable e) {
-                        if (getUI() == null || getUI().isDestoryed()) {
-                            return;
+                        if (stopLoadingIndicators()) {
+                            getUI().setLoadMoreEnable(false);
                         }
-                        getUI().hideSkeleton();
-                        getUI().finishLoading();
-                        getUI().setLoadMoreEnable(false);
 
                     }
 
                     @Override
                     public void onSuccess(ResponseOfficalMessageDetail response) {
-                        // Callbacks that arrive after the screen is destroyed are dropped.
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (!stopLoadingIndicators()) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().finishLoading();
                         if (response == null || !response.isSuccess() || response.getData() == null) {
                             return;
                         }
                         DataOfficalMessageDetailList dataList = response.getData();
                         DataLogin userLogin = dataList.getSendUserResp();
                         List<DataOfficalMessageDetail> incomingMsgList = dataList.getMessages();
-                        if (messages == null || incomingMsgList == null) {
+                        if (incomingMsgList == null) {
                             return;
                         }
                         if (pageIndex == 1) {
@@ -77,11 +66,33 @@
                         if (incomingMsgList.size() < pageSize) {
                             getUI().setRefreshEnabled(false);
                         }
-                        getUI().showOrHideEmptyView(messages.size() > 0 ? false : true);
+                        getUI().showOrHideEmptyView(messages.isEmpty());
                     }
                 });
     }
 
+
+    /**
+     * Send time of the first held message, or the current time when none is held.
+     */
+    private long currentReferTime() {
+        return messages.isEmpty() ? System.currentTimeMillis() : messages.get(0).getSendTime();
+    }
+
+    /**
+     * Hides the skeleton and stops the loading indicators once a request has ended, whatever its
+     * result. Callbacks that arrive after the screen is destroyed are dropped.
+     *
+     * @return false when the screen is gone and the caller must not touch the view
+     */
+    private boolean stopLoadingIndicators() {
+        if (getUI() == null || getUI().isDestoryed()) {
+            return false;
+        }
+        getUI().hideSkeleton();
+        getUI().finishLoading();
+        return true;
+    }
 
     public void loadNextPage(long sendId) {
     }
